In the signup questionnaire, ticking the "same address" box for the postal address hides the address block and wipes whatever the user has typed there. Unticking it shows the block again, but it is empty. Someone who ticks the box by mistake, or changes their mind, has to type the street, house, building, block and flat all over again.

Unticking should bring back exactly what was in the fields when the box was ticked. While the box is ticked, the questionnaire should still save the postal fields as cleared. Loading a saved customer should still show that customer's own address.

Today `check(CompoundButton, boolean)` does two things. It sets `wrap` and `frame` to GONE or VISIBLE, depending on `isChecked`. When the box becomes checked, it also calls `inputBean.clear()`. The javadoc on the method already admits the gap: unchecking only shows the views again, and the cleared values are not restored. The typed values go nowhere before the clear, so nothing exists that could restore them. That is the whole cause. The clear is deliberate, because `saveAnketa` reads straight from the bean, and the existing comment there says that while the box is checked the post fields get whatever the bean returns after `clear()`. I want to keep that saving behaviour exactly as it is.

So the feature is this. Take a snapshot of the five inputs just before clearing, keep it in a field of the class, and hand it back to the bean when the box is unchecked. The bean already has the right entry point for putting values back: `init` uses `inputBean.showAddress(address, house, building, block, apartment)` to fill the fields from the customer data. The getters `getAddress`, `getHouse`, `getBuilding`, `getBlock` and `getAppartament` are what `saveAnketa` reads. Together they give me a read and a write in matching order, so the snapshot needs nothing new from `AddressInputBean`.

I keep the snapshot in a small private static nested class holding five final fields. It has a constructor that reads them from the bean and a `restore` method that calls `showAddress` with them. The values come from the same getters whose results are assigned to the `postAddress…` fields and later passed back through `showAddress`, so they are probably all strings. I type the fields as `String` on that assumption, and it still has to be checked against the bean when this compiles.

One alternative would be to write the snapshot into `sgnData.customerInfo`, since `openDlg` already pushes screen state there through `saveAnketa`. I reject that. It would either change what the server receives while the box is checked, or need extra fields on `CustomerInfoResp.Data`, which is a stored and sent format I should not touch. Another alternative is to stop clearing at all and only hide the views. That would change what `saveAnketa` sends for a checked box, from cleared values to typed ones, which is exactly the difference I must not introduce. A separate in-memory snapshot leaves the wire data alone.

The order inside `check` matters. When checking, the snapshot must be taken before `inputBean.clear()`, or it would capture the empty fields. When unchecking, I restore only if a snapshot exists, and then set the field to null. A second uncheck without a check in between cannot happen, because the listener fires on changes only. Dropping the snapshot after use also keeps it from resurfacing later. The visibility line stays as it is: `fromIterable` without a scheduler runs during `subscribe`, so the views are visible again before `showAddress` refills them.

`init` is the delicate part. It calls `check.setChecked(customerInfo.isEqualAddresses)` before `showAddress`, and its comment explains why: a change to checked fires `check()`, which clears, and `showAddress` then refills the hidden fields. With my change, that programmatic check also takes a snapshot of whatever the inputs held at that moment, probably nothing or stale screen state. If I left it in place, a later uncheck by the user would replace the customer's loaded address with that stale snapshot. So at the end of `init`, after `showAddress`, I discard the snapshot. From then on, unchecking simply reveals the values `showAddress` put there, which is what happens today.

The reverse case also works. Say the user had checked the box, leaving a snapshot, and `init` then arrives with `isEqualAddresses` false. `setChecked(false)` fires `check(false)`, which restores the snapshot, and `showAddress` immediately overwrites it with the customer's values. The customer data wins, which is right, and the snapshot is gone afterwards either way. When `init` returns early for a null customer, the snapshot is untouched. That is consistent with the comment saying the checkbox and fields stay unchanged in that case.

`saveAnketa` does not read the snapshot, so while the box is checked it still stores `check.isChecked()` as true and the cleared bean values in the `postAddress…` fields. I extend its comment to say that the typed values wait in the snapshot and are not sent, so nobody later wires them into the save path by mistake. `openDlg` calls `saveAnketa` and reads `postAddress` back. It is reached through the edit's focus and click, and the edit sits inside the hidden block while the box is checked, so it should not run in that state. In any case it does not touch the snapshot.

For an example, the user types "Street" as the address and "5" as the house, ticks the box, then unticks it. Under the present lines the first tick empties both fields, and after the untick they are visible and still empty. A `saveAnketa` then gives `postAddress` and `postAddressHouse` whatever the bean returns after `clear()`. Under the new lines the tick empties them the same way, and a `saveAnketa` at that point gives the same cleared values with `isEqualAddresses` true. After the untick the fields show "Street" and "5" again, and `saveAnketa` gives `postAddress` "Street", `postAddressHouse` "5" and `isEqualAddresses` false.

For a second example, `init` receives a customer with `isEqualAddresses` true and a stored post address "Other". The present code checks the box, clears, and fills "Other" into the hidden fields; unticking shows "Other". The new code does the same, and because the snapshot taken during `setChecked` is dropped at the end of `init`, unticking still shows "Other" rather than the earlier empty inputs.

Beyond the code, a few texts need mending. The file header says checking clears the inputs and should now say unchecking brings them back. The javadoc of `check` describes the old check-then-uncheck result as empty and must describe the restored result instead. The `init` comment needs a line on why the snapshot is discarded. The public surface stays the same: the constructor used by the generated factory, `openDlg` called from the view binding, and the injected field in the no-edit fragment are all unchanged.

A test should pin down four things. Checking then unchecking restores all five inputs, including block and apartment, not just the address. `saveAnketa` while checked still produces the cleared values. `init` with `isEqualAddresses` true followed by a user uncheck shows the loaded customer values. `init` with `isEqualAddresses` false after a user check leaves the customer values on screen rather than the snapshot.

@@ -2,7 +2,8 @@
  * Drives the postal-address field of the signup questionnaire, together with a checkbox for the
  * "same address" case. As for the registration field, the inputs go through an AddressInputBean,
  * and init and saveAnketa move the post fields and isEqualAddresses between the screen and
- * CustomerInfoResp.Data. Checking the box hides the wrap and frame and clears the inputs. openDlg
+ * CustomerInfoResp.Data. Checking the box hides the wrap and frame and clears the inputs, keeping
+ * what was typed so that unchecking it again brings the address back. openDlg
  * saves the current input, puts postAddress into the AnketaData passed to the constructor and
  * opens AddrDlgFact.
  */
@@ -61,6 +62,12 @@
     @BindView(R.id.sgn_reg_addr_wrap_fact) TextInputLayout wrap;
 
     private final AddressInputBean inputBean;
+    /**
+     * What the inputs held the moment the checkbox was checked, or null when there is nothing to
+     * bring back. Kept apart from CustomerInfoResp.Data so that saveAnketa still sends the cleared
+     * values while the box is checked.
+     */
+    private SavedInput savedInput;
 
     private final FragmentManager fm;
     private final AnketaData data;
@@ -110,16 +117,25 @@
     }
 
     /**
-     * Checking hides wrap and frame and clears the inputs. Unchecking only shows them again, so
-     * the cleared values are not restored. For example: check, the block goes GONE and is emptied;
-     * uncheck, it is VISIBLE but empty.
+     * Checking remembers what the inputs hold, then hides wrap and frame and clears the inputs.
+     * Unchecking shows them again and puts the remembered values back. For example: type a street
+     * and house 5, check, the block goes GONE and is emptied; uncheck, it is VISIBLE and shows the
+     * street and house 5 again.
      */
     @OnCheckedChanged(R.id.sgn_reg_addr_check)
     public void check(CompoundButton buttonView, boolean isChecked) {
         // fromIterable with no scheduler emits both views during subscribe, so the visibility is
         // set before the next line.
         Observable.fromIterable(Arrays.asList(new View[]{wrap, frame})).subscribe(it -> it.setVisibility(isChecked ? View.GONE : View.VISIBLE));
-        if(isChecked) inputBean.clear();
+        if(isChecked) {
+            // Taken before clear(), otherwise the snapshot would hold the emptied fields.
+            savedInput = new SavedInput(inputBean);
+            inputBean.clear();
+        } else if(savedInput != null) {
+            // The views are already visible here, so the values come back on screen.
+            savedInput.restore(inputBean);
+            savedInput = null;
+        }
     }
 
     @Override
@@ -131,6 +147,9 @@
         // address just shown.
         check.setChecked(customerInfo.isEqualAddresses);
         inputBean.showAddress(customerInfo.postAddress, customerInfo.postAddressHouse, customerInfo.postAddressBuilding, customerInfo.postAddressBlock, customerInfo.postAddressApartment);
+        // setChecked above may have remembered the old screen state in check(). The customer's own
+        // values now stand in the inputs, so the snapshot is dropped and a later uncheck keeps them.
+        savedInput = null;
     }
 
     /**
@@ -159,7 +178,7 @@
     @Override
     public void saveAnketa(CustomerInfoResp.Data customerInfo) {
         // While checked, the inputs were cleared, so the post fields get whatever the bean returns
-        // after clear().
+        // after clear(). The typed values wait in savedInput and are not sent.
         customerInfo.isEqualAddresses = check.isChecked();
         customerInfo.postAddress = inputBean.getAddress();
         customerInfo.postAddressBuilding = inputBean.getBuilding();
@@ -167,4 +186,27 @@
         customerInfo.postAddressApartment = inputBean.getAppartament();
         customerInfo.postAddressHouse = inputBean.getHouse();
     }
+
+    /**
+     * The five address inputs as they stood when the checkbox was checked.
+     */
+    private static final class SavedInput {
+        final String address;
+        final String house;
+        final String building;
+        final String block;
+        final String apartment;
+
+        SavedInput(AddressInputBean bean) {
+            address = bean.getAddress();
+            house = bean.getHouse();
+            building = bean.getBuilding();
+            block = bean.getBlock();
+            apartment = bean.getAppartament();
+        }
+
+        void restore(AddressInputBean bean) {
+            bean.showAddress(address, house, building, block, apartment);
+        }
+    }
 }
